The application menu always shows all four section titles, even when a section has nothing to offer. If the user turns off every option of a section on the common-function settings screen, or the stored list has no option for it, that section still appears as a bare heading over an empty grid. If everything is turned off, the screen is just four empty headings. Sections with no enabled option should be left out, and sections that still hold options should keep their order. This should be re-evaluated on every return to the screen, so settings changes are reflected right away.

Today setContent builds a fixed array of four titles and passes it straight to ListAdapter1. Its getCount returns title1.length, so the outer list always has four rows. Each row's getView reads title2 at the same position to pick a bucket: "1" picks optiondate, "2" picks optiondate2, and so on. It then sets the matching grid adapter. Nothing looks at whether that bucket holds anything before the row is created.

The buckets can quite easily be empty. setinit clears all four and refills them from the stored option list. It keeps an entry only when its optiontype is 1, and it skips any modeltype outside 1 to 4. The menu button opens YingYongMoreModel_Activity, which is where the user sets common functions. The stored list with its optiontype values is what setmodelInfo reads back on every onResume. Switching off all options of one section is therefore an ordinary user action. The result is a titled row whose MyGridView has an adapter with a count of zero, which is a heading with nothing under it.

Here is a concrete case. Suppose the stored list holds options with modeltype 1, 2 and 4 at optiontype 1, and every modeltype 3 option at optiontype 0. After setinit, optiondate3 is empty. Under the present lines the outer list still has four rows, and the third carries the fankui_name_info title over an empty grid. After the change the list has three rows, with codes "1", "2" and "4" in that order. The feedback heading is gone, and the "other" section moves up directly beneath the meeting section.

A second case is a stored list where every option is at optiontype 0. Today that shows four empty headings. After the change the outer adapter's count is 0, and the list is simply empty below the header bar. The menu button stays reachable in the header, so the user can turn options back on.

I want the filtering to happen where the sections are assembled, in setContent. ListAdapter1 is rebuilt there on every onResume through setmodelInfo, and setinit has already run just before, so the buckets are current at that moment. Filtering at that point means a return from the settings screen automatically drops or restores a section. No notify call or extra bookkeeping is needed.

The code itself suggests another approach. The titles could stay as they are, and getView could hide the row of an empty section by setting it to GONE. That interacts badly with the recycled convertView, since the visibility would have to be reset on every bind. The list would still count the hidden rows, and the divider and spacing would be left behind for each one. Giving the adapter only the sections that should appear is simpler and keeps getCount truthful.

The price is that a row's position no longer equals its index into title2. Once the feedback section is skipped, row 2 belongs to code "4", not "3". The adapter therefore has to carry its own array of section codes that is parallel to its titles. getView has to read the code from that array instead of from title2. I give ListAdapter1 a codes field and a two-argument constructor that takes titles and codes together. setContent walks title1 and title2 side by side and keeps a pair only when its bucket has at least one entry. It then passes the two resulting arrays to the new constructor. The loop stops at the shorter of the two arrays, so a title without a code can no longer push a read past the end of title2.

To decide whether a section is filled, I need to map a code to its bucket outside of getView. I add a small private helper that returns optiondate, optiondate2, optiondate3 or optiondate4 for "1" to "4", and null for anything else. setContent treats null the same as empty. The branching in getView stays as it is. It already creates the right adapter type per code, and the helper exists only for the emptiness check.

I keep the existing single-argument ListAdapter1 constructor. ListAdapter1 and the listAdapter1 field are reachable from within the package, and the account test reaches this activity through the main screen. Code that builds the adapter from titles alone should keep today's behaviour. The old constructor therefore delegates with title2 as the code array, which pairs titles and codes by index and shows every section, empty or not. title2 itself keeps its name, visibility and values, because it is public and may be read elsewhere.

getCount keeps returning title1.length. The two arrays that setContent builds always have the same length, and the old constructor pairs four titles with four codes. I don't want to quietly change what happens with mismatched arrays, so getCount's comment now states that the code array must be at least as long as the titles. The old comment that claimed the count is always 4 becomes false, so I replace it. The new comment says the value now lies between 0 and 4 for the adapter built in setContent.

Several comments describe the fixed four-row layout and need mending. The file header says the menu is a list of four sections and that rows choose their adapter through title2. The comment on title2 says row N reads title2[N] and warns about the out-of-bounds read. The comment in getView says a code outside "1" to "4" leaves the recycled row's adapter in place. That last remark is still true in principle, but setContent now only passes codes "1" to "4", so I say so. The class comment of ListAdapter1 also gains a mention of the code array.

The order within and between sections does not change. setinit still keeps the stored order inside each bucket, and setContent walks the sections in title order, so the remaining sections keep their relative order. Tile rendering, icons, click handling and the login gate in the grid adapters are untouched. The grid adapters still wrap the shared bucket lists rather than copies. A section can only appear if its list is non-empty at the moment setContent runs, and that list is not refilled until the next resume.

A test should pin down three things. The first is that, with all options enabled, the outer adapter's count is 4 and its items are the four titles in their current order. The second is that disabling every option of one modeltype removes exactly that title and leaves the others in order, with the code at each position matching its title. The third is that disabling everything gives a count of 0. A further check worth having is that building the adapter through the single-argument constructor still yields four rows even when a bucket is empty, since that path is meant to behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows an application menu as a list of four titled sections, each holding a grid of option tiles
- * that open other screens. On every resume, setmodelInfo reads the stored option list from
+ * Shows an application menu as a list of up to four titled sections, each holding a grid of option
+ * tiles that open other screens. On every resume, setmodelInfo reads the stored option list from
  * ListDataSave, or seeds and saves the defaults from OptionDate when nothing is stored. setinit
  * then sorts the options into four buckets by modeltype, keeping only those whose optiontype is 1.
- * setContent sets a fresh ListAdapter1, whose rows choose a per-section grid adapter through
- * title2. Tile clicks start the matching activity through ScreenManager, and most targets send the
+ * setContent sets a fresh ListAdapter1 over the sections whose bucket holds at least one option, so
+ * a section with nothing enabled is left out; its rows choose a per-section grid adapter through
+ * the section codes of title2. Tile clicks start the matching activity through ScreenManager, and most targets send the
  * user to LoginActivity first when Static.isLog is false.
  */
 package cn.com.renvarex.hnz;
@@ -71,9 +72,9 @@
     public List<OptionBean> optiondate3 = new ArrayList<>();
     public List<OptionBean> optiondate4 = new ArrayList<>();
     /**
-     * Section codes matched to title1 by index: row N reads title2[N] to pick its bucket and
-     * adapter. The array needs at least as many entries as title1 (four), or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Section codes matched to the titles built in setContent by index: title N belongs to the
+     * bucket named by title2[N]. setContent walks both together and keeps a section only when its
+     * bucket is non-empty, so a title without a matching code is never shown.
      */
     public String[] title2 = {"1", "2", "3", "4"};
     /**
@@ -203,8 +204,38 @@
         // row 1 with "2" (optiondate2), and so on.
         String[] title1 = {getResources().getString(R.string.zhangli_name_info), getResources().getString(R.string.huiyi_name_info),
                 getResources().getString(R.string.fankui_name_info), getResources().getString(R.string.qita_name_info)};
-        listAdapter1 = new  ListAdapter1(title1);
+        // A section whose bucket is empty after setinit (every option in it hidden, or none
+        // stored) would show a bare title over an empty grid, so only filled sections are kept.
+        // The kept sections stay in title order, and each keeps its own code.
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownCodes = new ArrayList<>();
+        for (int i = 0; i < title1.length && i < title2.length; i++) {
+            List<OptionBean> bucket = getBucket(title2[i]);
+            if (bucket != null && bucket.size() > 0) {
+                shownTitles.add(title1[i]);
+                shownCodes.add(title2[i]);
+            }
+        }
+        listAdapter1 = new  ListAdapter1(shownTitles.toArray(new String[shownTitles.size()]),
+                shownCodes.toArray(new String[shownCodes.size()]));
         mainpage_listview.setAdapter(listAdapter1);
+    }
+
+    /**
+     * Returns the bucket that setinit fills for a section code, or null for a code outside "1" to
+     * "4".
+     */
+    private List<OptionBean> getBucket(String code) {
+        if ("1".equals(code)) {
+            return optiondate;
+        } else if ("2".equals(code)) {
+            return optiondate2;
+        } else if ("3".equals(code)) {
+            return optiondate3;
+        } else if ("4".equals(code)) {
+            return optiondate4;
+        }
+        return null;
     }
 
     @Override
@@ -272,18 +303,32 @@
     }
 
     /**
-     * Adapter for the outer list; its count and items come only from the title array it was given.
+     * Adapter for the outer list; its count and items come only from the title array it was given,
+     * and each row's section code comes from the code array at the same index.
      */
     class ListAdapter1 extends BaseAdapter {
         public String[] title1;
-
+        /**
+         * Section codes parallel to title1; row N binds the bucket named by codes[N].
+         */
+        public String[] codes;
+
+        /**
+         * Pairs the titles with title2 by index, showing every section whether or not it is empty.
+         */
         public ListAdapter1(String[] title1) {
+            this(title1, title2);
+        }
+
+        public ListAdapter1(String[] title1, String[] codes) {
             this.title1 = title1;
+            this.codes = codes;
         }
 
         @Override
         public int getCount() {
-            // With the title1 built in setContent, this is 4, so title2 is read at indices 0 to 3.
+            // With the arrays built in setContent, this is the number of non-empty sections,
+            // between 0 and 4. codes must hold at least as many entries as title1.
             return title1.length;
         }
 
@@ -317,9 +362,10 @@
             holder.maianpage_info_gridview.setPressed(false);
             holder.maianpage_info_gridview.setEnabled(false);
 
-            // Prefixing with "" turns the code into a String for the equals checks. A code outside
-            // "1" to "4" leaves the grid with whatever adapter the recycled row already had.
-            String titletype = ""+title2[position];
+            // Prefixing with "" turns the code into a String for the equals checks. setContent only
+            // passes codes "1" to "4"; any other code leaves the grid with whatever adapter the
+            // recycled row already had.
+            String titletype = ""+codes[position];
             if (titletype.equals("1")) {
                 // A new grid adapter is created on every bind, but it wraps the shared bucket
                 // list, not a copy.
